The Emerald Chestplate recipe page is handled by two separate click handlers that check the same title and run on every click. The back arrow on slot 36 only works as intended because the other handler's else branch cancels the click. Each handler also builds its own copies of the same emerald and "Next page" items. This split makes the page hard to follow and easy to break: changing either handler silently changes the other's behaviour. Rewrite the page so one place decides cancellation and navigation for both arrows. What players see and can do must stay the same.

Today the listener has two methods annotated with @EventHandler, onclick and onclick1. Both compare e.getInventory().getTitle() against the dark-aqua "Recipe for Emerald Chestplate" title, so every click in that page enters both. In onclick, a click on slot 44 cancels the event, builds a Leggings inventory and opens it. Every other slot falls into the else branch, which only cancels. In onclick1, a click on slot 36 builds a Helmet inventory and opens it. It never cancels anything, and the comment there says outright that it relies on onclick cancelling slot 36 because 36 is not 44.

That coupling is the core weakness. The correctness of the back arrow depends on a branch in a different method whose own condition never mentions 36. If someone changes onclick's else, for example to cancel only clicks on recipe slots, the previous-page arrow can suddenly be lifted onto the cursor. Bukkit also does not promise any particular order between two handlers of the same listener at the same priority. The pair happens to work because one of them cancels unconditionally, not because the design says so.

The second weakness is duplication. Both handlers construct emerald1, emerald, emerald2 and nextPage with identical code, meta round-trip included. The Leggings branch builds emerald1 and never places it. That is 13 lines repeated per handler for no reason, and any change to the shared arrow's name or colour has to be made twice.

I want a single handler that owns the page. It cancels once, unconditionally, at the top of the title check. That is exactly what happens today for every slot: 44 cancels explicitly, everything else including 36 cancels through the else. For clicks that are neither 44 nor 36, it returns straight away, which matches today, where such clicks are cancelled and then nothing else happens in either method. For the two arrow slots, it resolves the player and builds the shared items once. Then it branches: 44 builds and opens the Leggings page, and the other case, which can only be 36 after the early return, builds and opens the Helmet page.

The code suggests another route: pull each page into its own private builder method returning an Inventory. I am not taking it here. The page-specific lines sit four tabs deep, and moving them into methods would mean reindenting every one of them. That turns a focused restructuring into a wholesale rewrite of unchanged layout lines. Keeping both layouts as the two arms of one if/else keeps their indentation as is. Each page's setItem calls and layout comment stay byte-for-byte, which makes it easy to confirm the layouts did not move. The hoisted shared items sit at the level of the title check, alongside the cancel and the Player cast.

The only item that is not shared is previousPage, which only the Leggings page carries at slot 36. It stays inside the 44 branch, right after that branch creates its inventory. The Helmet branch keeps its existing comment, which says it gets only the forward arrow at 44 and nothing at 36. That remains true, since the Helmet arm places nothing at 36. Each arm declares its own local inv. The arms are separate blocks, so the two declarations do not clash, just as they did not clash across the two methods.

Worked examples. A click on slot 36 today first meets onclick: the title matches, 36 is not 44, so the else cancels. Then onclick1 matches, sees 36, builds the Helmet page with emeralds at 21, 22, 23, 30 and 32 and the arrow at 44, and opens it. After the rewrite, the same click is cancelled at the top and passes the early-return test. The shared items are built, the 44 test fails, and the else arm builds the same Helmet page and opens it. A click on slot 10 today is cancelled in onclick and ignored by onclick1. After the rewrite it is cancelled and returns before any item is constructed, just as neither handler builds any stacks for such a click today.

A click on slot 44 today cancels and opens Leggings with emeralds at 12, 13, 14, 21, 23, 30 and 32, "Next page" at 44 and "Previous page" at 36. After the rewrite, the cancel happens first, then the same inventory with the same items and slots is opened. As before, emerald1 is also built for this path, now because it is shared. It is still never placed on the Leggings page, so nothing visible changes.

Edge cases: the slot test still uses e.getSlot() exactly as both handlers do today, so whatever a click reports as its slot keeps its meaning. Clicks that today reach neither 36 nor 44 are still only cancelled. The cast of getWhoClicked to Player now happens only for the two arrow slots, just as before, where it only happened inside the 44 and 36 branches. Titles are compared exactly as before, so other pages, which other listeners probably handle, see no difference.

Other changes needed: the header comment describes two handlers and the else branch covering slot 36, so it has to be rewritten to describe one handler. The comment about cancelling stopping the arrow from reaching the cursor gets reworded to cover every click rather than only the forward one. The onclick1 comment about relying on the other method goes away with that method. The class is registered with registerEvents(new Page2(), this). That registration keeps working, because Bukkit finds handlers reflectively and onclick keeps its name and signature. Nothing calls onclick1 directly.

A test should pin down, for an inventory titled "Recipe for Emerald Chestplate", three things. First, every slot's click ends cancelled. Second, slot 44 opens an inventory titled "Recipe for Emerald Leggings" with arrows at 36 and 44 and nothing at 22 or 31. Third, slot 36 opens "Recipe for Emerald Helmet" with emeralds at 21 to 23 plus 30 and 32, the arrow at 44 and an empty 36. Clicks in an inventory with any other title must stay untouched.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks in the Emerald Chestplate recipe page, linking it forward to the Leggings page on
- * slot 44 and back to the Helmet page on slot 36. Each handler builds its destination page from
- * scratch as a new 45-slot inventory and opens it for the clicking player. Both handlers test the
- * same title, so both run on every click in that page. The else branch of onclick cancels every
- * click that is not on slot 44, and that is what cancels clicks on slot 36.
+ * slot 44 and back to the Helmet page on slot 36. A single handler cancels every click in that
+ * page, builds the items both destination pages share, and then lays out the chosen page as a new
+ * 45-slot inventory and opens it for the clicking player.
  */
 package misaNix;
 
@@ -23,25 +22,29 @@
 	@EventHandler
 	public void onclick(InventoryClickEvent e){
 		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Chestplate")){
-			// Cancelling stops the arrow from being picked up onto the cursor as the next page
-			// opens.
+			// Every click in this page is cancelled, so no recipe item or arrow can be picked up
+			// onto the cursor, including the click that opens another page.
+			e.setCancelled(true);
+			if(e.getSlot() != 44 && e.getSlot() != 36){
+				return;
+			}
+			Player p = (Player)e.getWhoClicked();
+			// Items shared by both destination pages, built once for whichever page is opened.
+			ItemStack emerald1 = new ItemStack(Material.EMERALD);
+			ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
+			emerald1.setItemMeta(emeraldItemMeta1);
+			ItemStack emerald = new ItemStack(Material.EMERALD);
+			ItemMeta emeraldItemMeta = emerald.getItemMeta();
+			emerald.setItemMeta(emeraldItemMeta);
+			ItemStack emerald2 = new ItemStack(Material.EMERALD);
+			ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
+			emerald2.setItemMeta(emeraldItemMeta2);
+			ItemStack nextPage = new ItemStack(Material.ARROW);
+			ItemMeta nextPageItemMeta = nextPage.getItemMeta();
+			nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
+			nextPage.setItemMeta(nextPageItemMeta);
 			if(e.getSlot() == 44){
-				e.setCancelled(true);
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Leggings");
-				Player p = (Player)e.getWhoClicked();
-				ItemStack emerald1 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-				emerald1.setItemMeta(emeraldItemMeta1);
-				ItemStack emerald = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta = emerald.getItemMeta();
-				emerald.setItemMeta(emeraldItemMeta);
-				ItemStack emerald2 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-				emerald2.setItemMeta(emeraldItemMeta2);
-				ItemStack nextPage = new ItemStack(Material.ARROW);
-				ItemMeta nextPageItemMeta = nextPage.getItemMeta();
-				nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
-				nextPage.setItemMeta(nextPageItemMeta);
 				ItemStack previousPage = new ItemStack(Material.ARROW);
 				ItemMeta previousPageItemMeta = previousPage.getItemMeta();
 				previousPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Previous page");
@@ -59,31 +62,7 @@
 				inv.setItem(36, previousPage);
 				p.openInventory(inv);
 			}else{
-				e.setCancelled(true);
-			}
-		}
-	}
-	@EventHandler
-	public void onclick1(InventoryClickEvent e){
-		if(e.getInventory().getTitle().equals(ChatColor.DARK_AQUA + "Recipe for Emerald Chestplate")){
-			// There is no cancel in this branch and no else; the click on 36 is cancelled by
-			// onclick above, because 36 is not 44.
-			if(e.getSlot() == 36){
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Helmet");
-				Player p = (Player)e.getWhoClicked();
-				ItemStack emerald1 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-				emerald1.setItemMeta(emeraldItemMeta1);
-				ItemStack emerald = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta = emerald.getItemMeta();
-				emerald.setItemMeta(emeraldItemMeta);
-				ItemStack emerald2 = new ItemStack(Material.EMERALD);
-				ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-				emerald2.setItemMeta(emeraldItemMeta2);
-				ItemStack nextPage = new ItemStack(Material.ARROW);
-				ItemMeta nextPageItemMeta = nextPage.getItemMeta();
-				nextPageItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Next page");
-				nextPage.setItemMeta(nextPageItemMeta);
 				// The Helmet page built here has rows 21 to 23 full and 30/32 at the edges, and it
 				// gets only the forward arrow at 44 and no item at 36.
 				inv.setItem(21, emerald);
